The loading dialog decides whether its animation may be started or stopped in two lifecycle methods, each with its own mirrored copy of the same null and running checks. Keep that rule in one place so the two cannot drift apart, with the dialog behaving exactly as today.

Both onDismiss and onStart end with a guard on the animation field. Each first checks that it is not null, then asks isRunning, and only then calls stop or start. The two conditions differ by a single negation, which is easy to misread, and anyone who changes the rule for one direction has to remember the other. What the code really says is one thing: bring the animation to a wanted state unless it is absent or already there.

I want to express that once, in a private method that takes the wanted state as a boolean. It returns early when animation is null or when isRunning already equals the requested value; otherwise it calls start or stop. onDismiss then asks for false and onStart asks for true. I considered dropping the isRunning checks and calling start and stop directly, which would be shorter, but that leans on how AnimationDrawable treats repeated calls, and the present code deliberately avoids making them. Two separate helpers would only move the mirrored conditions somewhere else.

Take an animation that is set but idle when onStart runs. Today the negated isRunning is true, so start is called; with the shared method, isRunning gives false, the request is true, they differ, and start is called as well. If the same animation is still running when onStart comes round again, the present condition is false and nothing happens; in the new form true equals true and the method returns. On dismiss, a running animation is stopped in both forms and an idle one is left alone.

The null case matters because the field is public and can be unset when either callback fires: both forms skip it without touching the drawable. The order also stays, with super.onDismiss called before stopping and the window layout set before starting. A test should cover null, idle and running for each callback, and check that start or stop is called only when the state has to change.

@@ -56,9 +56,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if ((this.animation != null) && (this.animation.isRunning())) {
-            this.animation.stop();
-        }
+        setAnimationRunning(false);
     }
 
     @Override
@@ -68,8 +66,18 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Sets the window to the display's full width and height in pixels.
         getDialog().getWindow().setLayout(dm.widthPixels, dm.heightPixels);
-        if ((this.animation != null) && (!this.animation.isRunning())) {
+        setAnimationRunning(true);
+    }
+
+    // Does nothing when there is no animation or it is already in the requested state.
+    private void setAnimationRunning(boolean running) {
+        if (this.animation == null || this.animation.isRunning() == running) {
+            return;
+        }
+        if (running) {
             this.animation.start();
+        } else {
+            this.animation.stop();
         }
     }
 
